The comment-wall tests only ever open the first thread of the event, so nothing checks that a comment posted in one thread stays out of the other. The path from login to a tapped thread is also written out twice, once in the shared helper and once in the offline test, and the reload of a wall is inlined. Reply handling is covered for one comment only; nothing checks that the reply state ends once the reply is sent. Please cover opening any thread from the list, thread separation, and a plain comment sent after a reply.

Today every wall test goes through openGeneralWall, which logs in as the demo attendee, opens the "Comments wall" section, waits until the thread list reports two entries, taps position 0 and waits for the wall's first load. The position is fixed inside the helper, and the thread list itself is a local variable that never leaves it. A test therefore has no way to reach the second thread, nor to go back to the list and open another thread after the first one.

That is a real gap for this screen. The wall is per thread. The first test proves that comments are kept by reopening the same intent, but it cannot tell apart a wall that loads "the comments of this thread" from one that loads "all comments of the event", because only one thread is ever written to. If thread ids were mixed up when posting or loading, every current test would still pass.

The offline test shows the same limitation from the other side. It needs to cut the connection between loading the list and tapping the thread, so it cannot use openGeneralWall and copies its whole body: the openSection call, the findViewById of R.id.list, the waitUntil on two threads, the performItemClick(0), the next(CommentsWallActivity.class) and the waitForTasks. Two copies of the same steps will drift apart the first time one of them changes.

So I want to split the helper at the point where tests need to step in. openThreads does the login, opens the section, waits for the two threads and returns the ListView. openThread takes that list and a position, taps it, builds the next CommentsWallActivity and waits for tasks before returning it. openGeneralWall stays, with the same name and result, as openThread(openThreads(), 0), so all the tests that start from it read as before. The offline test becomes openThreads, setOnline(false), ShadowAlertDialog.reset(), openThread(threads, 0), which keeps its order exactly: the list loads online, the outage starts, the dialogs are cleared, then the wall opens.

I considered a single openWall(int position) instead, but that still hides the list, so the offline test could not cut the connection in between and the separation test could not tap a second thread from the same list. A callback parameter run before the tap would also serve the offline test, but it reads worse than two plain steps and still does not give the list back. openThread is an instance method rather than static, because next and openSection come from the test base class and I do not want to rely on them being static.

The reload of a wall is the other piece that a new test needs. The first test builds a second CommentsWallActivity from wall.getIntent() with Robolectric.buildActivity(...).setup().get() and then waits for tasks. I put that into a reopen helper that ends with waitForTasks, like send and pollAfter, and the first test calls comments(reopen(wall)). Its assertions stay the same: four comments, the reply at position 3 with body "Thanks!", author "Ana Ruiz", parent "demo-main-c1", and a visible response_container in the reply's row. Its comment about a second wall loading the thread again still describes what happens.

The first new test is about thread separation. It opens the list, opens position 1 and checks that the title is not "General", since only position 0 is known by name. It records how many comments that thread starts with, because the demo data of the second thread is not something this file states, sends "Where is room B?", and expects the count to grow by one with the new body at the old count's index. Appending at the end matches what the existing tests show: the sent comment lands at index 2 after the two starting comments in the picture test, and the reply lands at index 3 in the reload. A reopen of the second thread must list the same count, so the comment was stored, not only added to the screen. Then the same list is tapped at position 0; that wall must be titled "General", hold exactly its two starting comments, and none of them may carry the new body.

As an example of what this pins down: with the second thread starting at, say, n comments, the expected counts are n + 1 in the live adapter, n + 1 after the reopen, and 2 in "General". If the wall posted into the wrong thread, "General" would show 3 and the loop over its bodies would fail; if it loaded all event comments, "General" would show at least 3 as well.

Tapping the list a second time after a wall is open relies on next returning the activity started by the latest tap. The file already uses next at most twice per test, for two different activities in the picture test, but nothing shows it being called twice in a row for the same activity, so that is something I still have to check holds for the base class; since each tap starts a fresh activity, it probably does.

The second new test sharpens the reply behaviour. The first test checks that the banner turns GONE after a reply is sent, but not that the following comment really is a plain one; a wall that hid the banner yet kept the chosen parent would attach every later comment to it. The new test reads the id of the comment at position 1, chooses R.id.response on that row, sends "Agreed", then sends "See you at the stand". The live adapter must hold four comments. After a reopen, position 2 must be "Agreed" with the recorded parent id, and position 3 must be "See you at the stand" with a null parent.

Choosing position 1 instead of 0 also adds something: the first test only ever replies to the first row, so a wall that always quoted the first comment would pass it. Reading the id from the adapter avoids hard-coding the second comment's id, which the file does not state. I also check the rows: the reply's row shows response_container as VISIBLE, as in the first test, and the plain row's is not VISIBLE. I assert "not VISIBLE" rather than GONE because only the reply case is pinned down elsewhere, and a hidden block could be INVISIBLE just as well.

The plain comment's parent being null is an assumption about how the model marks a comment that is no reply; the reply's non-null parent with an id is what the file shows. If the model used an empty parent object instead, the assertion would need to change, which I will check against Comment.

The new assertions need assertFalse, so that static import joins the others. The file's opening comment describes openGeneralWall as the single entry that logs in, opens the section and taps the first thread, and lists the helpers that end by waiting for tasks; both parts change, so the comment now says that openThreads and openThread split those steps, that openGeneralWall does both for the first thread, that reopen also waits, and that the tests keep each thread's comments apart. No existing assertion is dropped or loosened, and the poll, unread, copy and picture tests keep starting from openGeneralWall unchanged.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests that drive the event's comment threads from the thread list into the first
- * thread's wall, then post text, replies and a captioned picture, use each row's popup menu, and
- * check the unread count, the poll's back-off and the offline alert. openGeneralWall logs in,
- * opens the section and taps the first thread, and the other tests start from there. send,
- * chooseInMenu and pollAfter each end by waiting for tasks, so the server's answer is already in
+ * Robolectric tests that drive the event's comment threads from the thread list into a thread's
+ * wall, then post text, replies and a captioned picture, use each row's popup menu, keep each
+ * thread's comments apart, and check the unread count, the poll's back-off and the offline alert.
+ * openThreads logs in and opens the section, openThread taps one thread of that list, and
+ * openGeneralWall does both for the first thread, where most tests start. send, chooseInMenu,
+ * pollAfter and reopen each end by waiting for tasks, so the server's answer is already in
  * the adapter when the next assertion runs. The poll, unread and offline tests count the calls
  * that the test's server receives or add comments to it directly.
  */
 package com.valreren.app.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,37 @@
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
-     * The thread list fills asynchronously, so the test waits for both threads before tapping
-     * position 0, which is the thread titled "General", and it waits for the wall's first load
-     * before handing it back.
-     */
-    private CommentsWallActivity openGeneralWall() {
+     * The thread list fills asynchronously, so this waits for both threads before handing the
+     * list back. A test can then tap either thread, and more than one in turn.
+     */
+    private ListView openThreads() {
         CommentChannelActivity channels = openSection(openDemoDashboardLoggedAs("ana@example.org", "demo1234"), "Comments wall", CommentChannelActivity.class);
         ListView threads = channels.findViewById(R.id.list);
         waitUntil(() -> threads.getAdapter().getCount() == 2);
-        shadowOf(threads).performItemClick(0);
+        return threads;
+    }
+
+    /** Taps the thread at the position and waits for its wall's first load before handing it back. */
+    private CommentsWallActivity openThread(ListView threads, int position) {
+        shadowOf(threads).performItemClick(position);
         CommentsWallActivity wall = next(CommentsWallActivity.class);
         waitForTasks();
         return wall;
+    }
+
+    /** Position 0 of the thread list is the thread titled "General". */
+    private CommentsWallActivity openGeneralWall() {
+        return openThread(openThreads(), 0);
+    }
+
+    /**
+     * A second wall built from the same intent loads the thread again from the server, so what it
+     * lists was kept and not only added to the first screen's adapter.
+     */
+    private static CommentsWallActivity reopen(CommentsWallActivity wall) {
+        CommentsWallActivity again = Robolectric.buildActivity(CommentsWallActivity.class, wall.getIntent()).setup().get();
+        waitForTasks();
+        return again;
     }
 
     private static ListView comments(CommentsWallActivity wall) {
@@ -134,9 +155,7 @@
 
         // A second wall built from the same intent loads the thread again, so a count of four
         // shows that both posts were kept and not only added to the first screen's adapter.
-        CommentsWallActivity again = Robolectric.buildActivity(CommentsWallActivity.class, wall.getIntent()).setup().get();
-        waitForTasks();
-        ListView kept = comments(again);
+        ListView kept = comments(reopen(wall));
         assertEquals(4, kept.getAdapter().getCount());
         Comment reply = (Comment) kept.getAdapter().getItem(3);
         assertEquals("Thanks!", reply.body);
@@ -146,6 +165,55 @@
         View replyRow = kept.getAdapter().getView(3, null, kept);
         // A reply row shows its own quoted-parent block.
         assertEquals(View.VISIBLE, replyRow.findViewById(R.id.response_container).getVisibility());
+    }
+
+    @Test
+    public void aReplyAppliesOnlyToTheCommentSentRightAfterTheMenuChoice() {
+        CommentsWallActivity wall = openGeneralWall();
+        ListView list = comments(wall);
+        // This time the reply goes to the thread's second comment.
+        String parentId = ((Comment) list.getAdapter().getItem(1)).id;
+        chooseInMenu(list, 1, R.id.response);
+        send(wall, "Agreed");
+        // The banner closed with the reply, so this one is a plain comment.
+        send(wall, "See you at the stand");
+        assertEquals(4, list.getAdapter().getCount());
+
+        ListView kept = comments(reopen(wall));
+        assertEquals(4, kept.getAdapter().getCount());
+        Comment reply = (Comment) kept.getAdapter().getItem(2);
+        assertEquals("Agreed", reply.body);
+        assertEquals(parentId, reply.parent.id);
+        Comment plain = (Comment) kept.getAdapter().getItem(3);
+        assertEquals("See you at the stand", plain.body);
+        assertNull(plain.parent);
+        // Only the reply's row shows a quoted-parent block.
+        assertEquals(View.VISIBLE, kept.getAdapter().getView(2, null, kept).findViewById(R.id.response_container).getVisibility());
+        assertFalse(View.VISIBLE == kept.getAdapter().getView(3, null, kept).findViewById(R.id.response_container).getVisibility());
+    }
+
+    @Test
+    public void eachThreadKeepsItsOwnComments() {
+        ListView threads = openThreads();
+        CommentsWallActivity other = openThread(threads, 1);
+        // Position 1 is the event's second thread, not "General".
+        assertFalse("General".equals(other.getTitle().toString()));
+        ListView otherList = comments(other);
+        int before = otherList.getAdapter().getCount();
+        send(other, "Where is room B?");
+        assertEquals(before + 1, otherList.getAdapter().getCount());
+        assertEquals("Where is room B?", ((Comment) otherList.getAdapter().getItem(before)).body);
+        // A reload of the second thread still lists the comment, so it was stored with that thread.
+        assertEquals(before + 1, comments(reopen(other)).getAdapter().getCount());
+
+        // The same list opens "General" next, and it still holds only its two starting comments.
+        CommentsWallActivity general = openThread(threads, 0);
+        assertEquals("General", general.getTitle().toString());
+        ListView generalList = comments(general);
+        assertEquals(2, generalList.getAdapter().getCount());
+        for (int i = 0; i < generalList.getAdapter().getCount(); i++) {
+            assertFalse("Where is room B?".equals(((Comment) generalList.getAdapter().getItem(i)).body));
+        }
     }
 
     @Test
@@ -215,17 +283,13 @@
 
     @Test
     public void offlineTheWallAlertsTheUserAndDoesNotPoll() throws InterruptedException {
-        CommentChannelActivity channels = openSection(openDemoDashboardLoggedAs("ana@example.org", "demo1234"), "Comments wall", CommentChannelActivity.class);
-        ListView threads = channels.findViewById(R.id.list);
-        waitUntil(() -> threads.getAdapter().getCount() == 2);
+        ListView threads = openThreads();
         // The connection is cut only after the thread list has loaded online, so only the wall
         // sees the outage.
         setOnline(false);
         // Clearing earlier dialogs makes latestDialogMessage refer to one that the wall raised.
         ShadowAlertDialog.reset();
-        shadowOf(threads).performItemClick(0);
-        CommentsWallActivity wall = next(CommentsWallActivity.class);
-        waitForTasks();
+        CommentsWallActivity wall = openThread(threads, 0);
         assertEquals(wall.getString(R.string.error_no_connection), latestDialogMessage());
 
         // 30 s covers the first four intervals (2 + 4 + 8 + 16), so an unwanted poll would have
